When the verification screen is recreated, for example after a rotation, the results of the two photo uploads are lost. The view model hands each upload result only to a LiveData made for that one call and keeps nothing, so a recreated screen cannot learn which side already uploaded, what address the server returned, or whether an upload that was still running ended. The view model should remember the latest outcome for each side, using the same address-or-"fail" values. A recreated screen can then restore its state and tell whether both sides are ready to submit.

Today uploadFileT and uploadFileG each create a fresh MutableLiveData inside the method. They post either the server's address or the literal "fail" into it and return it. Nothing else in the view model holds on to that value. The only reference to the result is the LiveData the caller received, together with whatever the activity copies into its own fields when its observer fires.

That design works while the activity lives, but it defeats the point of a ViewModel. The activity gets its instance from a ViewModelProvider, so the view model outlives configuration changes. The activity instance does not. If the screen rotates after the T side uploaded, the new activity has no field holding the address, because the old one's fields are gone. If the screen rotates while an upload is still running, the result is posted into a LiveData that only the destroyed activity observed. The new activity has no way to reach it. The user has to pick and upload photos again.

What I want is for the view model to keep the latest result per side, alongside the per-call LiveData. The uploadFileG comment promises that each call returns its own LiveData so the two sides never mix, and the activity relies on that, so I keep those return values exactly as they are. In addition, each upload also writes its outcome into a retained member for its side, latestAdressT or latestAdressG. These are exposed as read-only LiveData through getLatestAdressT and getLatestAdressG. A recreated activity can observe them and get the last value straight away, since LiveData delivers its current value to a new observer.

I considered replacing the per-call LiveData with the retained ones outright, so both methods return the same member each time. That is simpler, but it changes what callers get. An observer registered for one upload would then also fire for later uploads of the same side, and when re-observed it would replay an old "fail" and trigger the activity's reset logic a second time. Keeping both channels means today's behaviour is untouched, and the retained values are only there for code that asks for them.

The retained values use the same vocabulary as the per-call ones: the server's address on success and "fail" on failure. A recreated screen can therefore feed them through the same handling the activity already uses. To stop the literal from drifting between the onFail branches and the new check, I introduce one private constant, UPLOAD_FAIL, holding "fail". Both onFail branches use it. The toast on failure stays exactly where it is.

Besides the raw values, the activity needs a simple way to know whether submitting makes sense after recreation. hasBothAdresses returns true only when both retained values count as uploaded. A value counts only if it is non-null, not empty and not equal to UPLOAD_FAIL. Null means that side never finished an upload since the view model was created. Checking for empty guards against a success that carried no address; NullAbleObserver's name suggests onSuccess can probably receive null or empty data. clearAdresses resets both sides to null, so the screen can start over, for instance after identityUrlAuth succeeded. I leave identityUrlAuth itself alone: it still takes the addresses as parameters and still posts only on success. The activity decides whether to pass the retained values.

Some examples. Say the server answers the T upload with the address string S. Today fileAdressT receives S, the activity's observer copies it, and after a rotation S is gone. With the change, fileAdressT still receives S, and latestAdressT holds S as well. The recreated activity reads S from getLatestAdressT. hasBothAdresses is false because latestAdressG is still null. If the G upload then fails, fileAdressG receives "fail" as before and the message is toasted. latestAdressG becomes "fail", and hasBothAdresses stays false. A successful retry of G replaces "fail" with the new address, and hasBothAdresses turns true.

Edge cases come mostly from threading and ordering. All writes use setValue, like the existing code, so they happen on the thread the observer chain delivers on. That is presumably the main thread, given that setValue already works there. clearAdresses is meant to be called from the activity on the main thread too. If two uploads of the same side overlap, the retained value ends as whichever one finished last. That matches what a user would expect from the later pick in most cases, and it is no worse than today, where both per-call results reach the activity in completion order.

The class comment and the two method comments describe what each upload posts. They have to mention that the latest result is also recorded, otherwise they undersell what the methods do. The class comment gets a sentence about the retained per-side state. The uploadFileT and uploadFileG comments name the member each one updates. Nothing in identityUrlAuth's comment becomes false, so it stays as it is.

A test should pin down several things. A successful upload updates both the returned LiveData and the matching latest value with the same string. A failed upload writes "fail" to both and leaves the other side's latest value untouched. hasBothAdresses is false for null, empty or "fail" on either side and true only when both hold real addresses. clearAdresses brings both latest values back to null. A fresh call to uploadFileT must still return a new LiveData instance, distinct from the previous one and from getLatestAdressT.

@@ -4,6 +4,10 @@
  * call the same uploadFile endpoint and post either the server's address string or the literal
  * "fail", which the activity checks to reset the matching side. identityUrlAuth posts only on
  * success.
+ *
+ * The latest upload result of each side is also kept in the view model itself, so a screen that
+ * is recreated while an upload runs, or after it ended, can read it back through the latest
+ * getters and ask whether both sides are ready before submitting.
  */
 package com.mibelix.change.views.joinus;
 
@@ -22,9 +26,29 @@
 
 public class VeryNameViewModel extends BaseViewModel {
 
+    private static final String UPLOAD_FAIL = "fail";
+
+    /**
+     * Latest result of the T side upload: the server's address, "fail", or null while no upload
+     * of that side has ended yet. Survives configuration changes together with the view model.
+     */
+    private final MutableLiveData<String> latestAdressT = new MutableLiveData<>();
+
+    /** Same as latestAdressT, for the G side upload. */
+    private final MutableLiveData<String> latestAdressG = new MutableLiveData<>();
+
+    public LiveData<String> getLatestAdressT() {
+        return latestAdressT;
+    }
+
+    public LiveData<String> getLatestAdressG() {
+        return latestAdressG;
+    }
+
     /**
      * On failure this posts "fail" and also toasts the server message, so the activity's observer
-     * hears about the failed upload as well as a successful one.
+     * hears about the failed upload as well as a successful one. The same value is recorded in
+     * latestAdressT.
      */
     public LiveData<String> uploadFileT(MultipartBody.Part file) {
         MutableLiveData<String> fileAdressT = new MutableLiveData<>();
@@ -35,11 +59,13 @@
                     @Override
                     protected void onSuccess(String t) {
                         fileAdressT.setValue(t);
+                        latestAdressT.setValue(t);
                     }
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-                        fileAdressT.setValue("fail");
+                        fileAdressT.setValue(UPLOAD_FAIL);
+                        latestAdressT.setValue(UPLOAD_FAIL);
                         ToastUtils.showShort(errorMsgBean.getMsg());
                     }
                 }));
@@ -48,7 +74,7 @@
 
     /**
      * Sends the same request as uploadFileT. Each call returns its own LiveData, so the two sides'
-     * results never mix.
+     * results never mix. The result is recorded in latestAdressG.
      */
     public LiveData<String> uploadFileG(MultipartBody.Part file) {
         MutableLiveData<String> fileAdressG = new MutableLiveData<>();
@@ -59,11 +85,13 @@
                     @Override
                     protected void onSuccess(String t) {
                         fileAdressG.setValue(t);
+                        latestAdressG.setValue(t);
                     }
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-                        fileAdressG.setValue("fail");
+                        fileAdressG.setValue(UPLOAD_FAIL);
+                        latestAdressG.setValue(UPLOAD_FAIL);
                         ToastUtils.showShort(errorMsgBean.getMsg());
                     }
                 }));
@@ -92,4 +120,22 @@
                 }));
         return identityUrlAuthData;
     }
+
+    /**
+     * True once both sides have a successful upload on record, that is neither latest value is
+     * missing, empty or "fail".
+     */
+    public boolean hasBothAdresses() {
+        return isUploaded(latestAdressT.getValue()) && isUploaded(latestAdressG.getValue());
+    }
+
+    /** Forgets the recorded results of both sides, for instance after identityUrlAuth succeeded. */
+    public void clearAdresses() {
+        latestAdressT.setValue(null);
+        latestAdressG.setValue(null);
+    }
+
+    private static boolean isUploaded(String adress) {
+        return adress != null && !adress.isEmpty() && !UPLOAD_FAIL.equals(adress);
+    }
 }
